The gift card option dialog works out the size of its content once, when it is created. If the dialog's frame changes size while it is open, for example on rotation or in split screen, the options keep the width and height worked out for the old frame and can end up too large or too small.

The options should keep the same centred share of the frame whenever its size changes. They may start afresh at that moment. The dialog's size on opening, and what the caller's listener receives, must stay as they are.

`setFrameOfView()` multiplies `mainLayout.measuredWidth` and `mainLayout.measuredHeight` by two ratios from `MPUtility` and uses the results as fixed pixel sizes. The only call to it is the one at the end of `onCreate`, which runs once per dialog. The fraction is therefore correct for the frame as it was measured at that moment. Nothing recomputes it when `mainLayout` later gets a different size. This matters only if the hosting activity survives the size change, which probably depends on its configuration settings.

Suppose the width ratio were 0.5, which is only an assumed value, and the frame measured 1280 wide at creation. The content would be 640 wide. If the frame then shrinks to 800, the present code leaves the content at 640, which is 80 percent of the frame instead of half. With the new code, the layout change from 1280 to 800 causes a second sizing, and the content becomes 400 wide. If the frame is laid out again at 800, nothing is rebuilt, because the size is the same as the recorded one.

The obvious small solution is to call `setFrameOfView()` again on the existing `contentView`. I prefer not to, because the view's own layout step would then run twice on one instance, and I would have to check that it neither adds its children again nor keeps old sizes. Building a new `MPGiftCardOptionDialogView` and repeating the sequence of adding it and then sizing it relies only on what already happens on opening. The cost is that anything transient in the old view is lost, such as a press in progress. For a set of option buttons that is acceptable.

So I move the construction out of `onCreate` into `showContentView()`, which first removes the previous `contentView` if there is one. The anonymous `GiftCardListener` is created there with the same body, so a choice or close request from a rebuilt view still dismisses first and then reaches the caller's listener. `setContentView(mainLayout)` has to stay in `onCreate`, since the frame is installed only once. It now runs just before the view is constructed instead of just after, while adding the view still follows both. `MPDialogManager` constructs the dialog with a context and a callback, and that constructor does not change.

To notice the change I use an `OnLayoutChangeListener` on `mainLayout`, because it reports the size the frame really received, whatever caused the change. The callback arrives during a layout pass, and replacing children at that point can lose their layout request. I therefore post the rebuild, so that it runs after the pass and reads the new measured size. Removing any pending callback before posting means that several size changes in quick succession lead to one rebuild if they arrive before it runs.

Two cases need care. The first non-empty layout is only recorded, so the size on opening remains the one computed in `onCreate`, even if the first laid-out size differs from the measured one. A layout with zero width or height is ignored and does not overwrite the recorded size. Otherwise a frame that collapses briefly would produce an empty view, and the next real size would look like a first layout. There is also one assumption to check: the dialog window should fill its available space. If it wrapped its content, resizing the content would change the frame again, and each rebuild could trigger another one.

A test should lay out the frame at one size and confirm that the `contentView` created on opening is still its child. It should then lay the frame out at a second size, let the main looper run, and check that there is still exactly one option view, now sized by the same ratios from the new frame. Repeating the second size, or passing through a zero size and back to it, should cause no rebuild. Finally, choosing an option in the rebuilt view should dismiss the dialog and notify the listener once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the gift card option view as a dialog inside a common background frame, sizing it as a
- * centred fraction of that frame. Option choices and close requests from the view's buttons
+ * centred fraction of that frame and rebuilding it when the frame changes size while the dialog
+ * is open. Option choices and close requests from the view's buttons
  * dismiss the dialog and are then passed on to the caller's listener. A close from the top bar
  * only dismisses, because the dialog itself is the top bar's listener.
  */
@@ -25,9 +26,27 @@
     private lateinit var contentView: MPGiftCardOptionDialogView
     lateinit var mainLayout: FrameLayout
 
+    // Size of the frame at its last non-empty layout, 0 until the first one.
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+    private val rebuildContentView = Runnable { showContentView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
+
+        setContentView(mainLayout)
+        showContentView()
+        mainLayout.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onFrameLaidOut(right - left, bottom - top)
+        }
+    }
+
+    // Replaces any earlier content view with a new one that is sized for the current frame.
+    private fun showContentView() {
+        if (::contentView.isInitialized) {
+            mainLayout.removeView(contentView)
+        }
 
         // The anonymous listener dismisses before forwarding, so the caller is notified after the
         // dialog has closed.
@@ -42,11 +61,27 @@
                 listener.onGiftCardOption(type)
             }
         })
-        setContentView(mainLayout)
         mainLayout.addView(contentView)
         // This call must follow addView. setFrameOfView assigns contentView's layout params, and
         // the view's own layout pass then reads them for its width and height.
         setFrameOfView()
+    }
+
+    private fun onFrameLaidOut(width: Int, height: Int) {
+        if (width == 0 || height == 0) {
+            return
+        }
+        val isFirstLayout = laidOutWidth == 0
+        val isSameSize = width == laidOutWidth && height == laidOutHeight
+        laidOutWidth = width
+        laidOutHeight = height
+        // The content view was already sized in onCreate, so the first layout only records the size.
+        if (isFirstLayout || isSameSize) {
+            return
+        }
+        // The layout pass is still running here, so the children are replaced after it.
+        mainLayout.removeCallbacks(rebuildContentView)
+        mainLayout.post(rebuildContentView)
     }
 
     private fun setFrameOfView() {
